FbFlashIconAd never stops collecting once it has started. A retry chain keeps running, and keeps holding the activity, after the screen is gone. There is no way to end it.

Dismissing a shown ad while a request or icon download is still in flight starts a second chain next to the first. The old download can then land in the freshly cleared list with an icon file index that no longer matches. The list is also changed from background threads.

Callers need a `destroy()` to stop collecting. Restarts must discard stale results. All bookkeeping and the loaded callback should happen on the thread that created the object.

Today the class runs one sequential chain of requests. Each `requestAd` builds a `NativeAd`. Its callbacks either retry through `requestAdDelay` or start a worker thread that downloads the icon, writes `icon<iconIdx>.jpg`, appends the ad to `adArray`, records the URL in `adIconUrlMap`, and then either fires `listener.onAdLoaded(iconCnt)` or schedules the next request. `requestAdDelay` starts a thread that sleeps `1000 * delaySeconds` and then calls `handler.sendEmptyMessage(0)`, and the handler simply calls `requestAd()`.

This gives three concrete problems. First, nothing can end the chain. After an error streak reaches `errorLastStop`, it waits `errorReCheckDelta` seconds and starts over, forever. Every cycle keeps `mContext`, an Activity, reachable through the anonymous handler and the sleeping threads. Second, `adArray` and `adIconUrlMap` are mutated on the download worker. `showAd` and `onInterstitialDismissed` touch the same collections on the UI side, and the listener is invoked from that worker rather than from the thread that owns the object. Third, `onInterstitialDismissed` clears both collections and calls `requestAdDelay(0)` unconditionally. That is harmless only if the old chain has already finished.

The third problem is easiest to see with numbers. Take iconCnt 2, with one ad collected and the second icon being downloaded for `iconIdx` 1. If `showAd(0)` is shown and dismissed at that moment, the lists are emptied and a new chain starts. When the old download finishes, the worker adds its ad at position 0 even though the file it wrote is `icon1.jpg`. The old chain then calls `requestAdDelay(requestDelta)` again, so two chains now race to fill the same list. The comment in `onAdLoaded` promises that file number and list position match, and here they do not.

My fix is a generation counter plus a stopped flag. Every request captures `generation` when it starts. Every message to the handler carries the generation it was created for, in `arg1`. A private `isStale(gen)` returns true when the object has been destroyed or the generation has moved on. Restarting after a dismissal bumps the generation, and so does the new public `destroy()`. Anything from an earlier generation is then ignored: a load, an error, a retry or a finished download. No cross-thread interruption is needed.

I also stop sleeping on throwaway threads. `requestAdDelay` becomes `handler.sendMessageDelayed` of a `MSG_REQUEST` stamped with the current generation, with the delay `1000L * delaySeconds`. Pending retries can then be cancelled with `handler.removeMessages(MSG_REQUEST)`, which a sleeping thread never allowed. The existing examples still hold: 600 waits ten minutes and 0 posts at once. The handler keeps being built with no Looper argument, so it stays bound to the constructing thread's Looper, probably the main thread of the activity that creates it.

The download worker keeps the slow parts, decoding the bitmap and compressing it to disk. It no longer touches shared state. On success it sends `MSG_ICON_SAVED` with the generation, `iconIdx` in `arg2`, and a small `SavedIcon` holder for the ad, URL and written file, then returns. On failure, whether a null or empty bitmap or an exception, it sends `MSG_ICON_FAILED`. The handler turns that into `requestAdDelay(requestDelta)`, which keeps today's retry-on-bad-icon behaviour. Appending to `adArray`, recording the URL, and deciding between the listener and the next request all move into `onIconSaved` on the handler's thread. The size check and `listener.onAdLoaded(iconCnt)` therefore happen where the rest of the object lives.

An in-flight download from an old generation could still write `icon<n>.jpg` after the new generation has written its own file with the same number. To keep the stored file names exactly as they are, the worker now writes to a temporary name, `icon<idx>_<gen>.tmp`, in the same directory. The handler renames it to `icon<idx>.jpg` only for a current generation, and deletes it when the message turns out to be stale.

If the rename fails, the temp file is deleted and the ad is treated like a failed download, with a retry after `requestDelta`. I prefer this to appending an ad whose icon is not where readers expect it.

Within one generation the chain is strictly sequential: one request, then at most one download, then the next request. When `MSG_ICON_SAVED` arrives, `adArray.size()` therefore still equals the `iconIdx` captured before the download, and the comment about matching file number and list position stays true.

The error path does not need a new generation. In the current generation, `onError` can only fire when no download of that generation is pending, so clearing and waiting `errorReCheckDelta` cannot strand anything. It only gets the stale check at the top, so an error from an abandoned chain no longer counts towards `errorAppear` or reschedules.

I considered making the collections synchronized and leaving the threads alone. That would stop the data race, but it would neither cancel anything nor stop the duplicated chain, and the listener would still fire on a random worker. Funnelling results through the existing handler solves all three with one mechanism. I also decided not to call `destroy()` on the Facebook `NativeAd` objects here. The shown ad is handed to the full-screen activity through a static field, and releasing it from this class could pull it out from under that activity.

`onInterstitialDismissed` keeps its visible behaviour: everything is cleared and collection restarts with no delay. It now first cancels pending `MSG_REQUEST` messages and bumps the generation, and after `destroy()` it does nothing. `destroy()` sets the flag, bumps the generation, removes pending requests and clears both collections. It deliberately does not remove `MSG_ICON_SAVED` messages, so that they still arrive and delete their temp files as stale.

One change is visible to callers. `FbFlashIconAdListener.onAdLoaded` is now called on the handler's thread instead of on the download worker, which is what UI code wants. The constructor signature, `TAG`, `showAd` and the static `listener` stay as they are. The example activity builds the object and assigns a lambda listener, and the tests build it with zero delays and then call `showAd`, so they should keep working. Where a test relies on the worker calling the listener directly, the main looper may now need to run for the callback to arrive, and that still has to be checked.

Tests should pin down several cases. Dismissing while a download is pending must not leave the old ad in the list, and must not produce two requests per retry interval. After `destroy()` no further loads are requested and the listener is not called, even if a load or download completes later. With iconCnt 2 the final files are exactly `icon0.jpg` and `icon1.jpg`, and no `.tmp` file is left behind. The listener fires once, on the handler's thread.

@@ -1,11 +1,14 @@
 /*
  * Collects iconCnt Facebook native ads with distinct icon URLs, one request at a time. For each
- * newly loaded ad whose icon URL is new, the icon is saved as facebookFlashIcon/icon<n>.jpg on a
- * worker thread and the ad is then appended to adArray. When adArray reaches iconCnt, the static
- * listener gets onAdLoaded(iconCnt); otherwise another request is scheduled. Every retry goes
- * through requestAdDelay, which sleeps on a thread and then posts to handler so that requestAd
- * runs on the handler's thread. showAd passes a chosen ad to FbNativeFullAdActivity, and
- * dismissing it clears everything and starts collecting again.
+ * newly loaded ad whose icon URL is new, the icon is written on a worker thread to a temporary
+ * file, and the result is posted to handler; on the handler's thread the file is renamed to
+ * facebookFlashIcon/icon<n>.jpg and the ad is appended to adArray. When adArray reaches iconCnt,
+ * the static listener gets onAdLoaded(iconCnt) on the handler's thread; otherwise another request
+ * is scheduled. Every retry goes through requestAdDelay, which posts a delayed message to handler
+ * so that requestAd runs on the handler's thread and pending retries can be cancelled. showAd
+ * passes a chosen ad to FbNativeFullAdActivity, and dismissing it clears everything and starts
+ * collecting again; results of requests started before the dismissal are dropped. destroy()
+ * stops collecting for good.
  */
 package com.belvalix.admobsdk;
 
@@ -56,6 +59,41 @@
 	 * another is requested.
 	 */
 	private final Map<String, NativeAd> adIconUrlMap = new HashMap<>();
+
+	/**
+	 * Bumped whenever collection restarts after a dismissal or is stopped by destroy(). Every
+	 * request, retry and icon save carries the value it started with, and results carrying an
+	 * older value are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Set by destroy(); once true no further requests are made and late results are dropped.
+	 */
+	private boolean destroyed = false;
+
+	private static final int MSG_REQUEST = 0;
+	private static final int MSG_ICON_SAVED = 1;
+	private static final int MSG_ICON_FAILED = 2;
+
+	/**
+	 * An icon written to its temporary file by the worker, waiting to be taken over on the
+	 * handler's thread.
+	 */
+	private static class SavedIcon {
+		final NativeAd nativeAd;
+		final String iconUrl;
+		final File tmpFile;
+
+		SavedIcon(NativeAd nativeAd, String iconUrl, File tmpFile) {
+			this.nativeAd = nativeAd;
+			this.iconUrl = iconUrl;
+			this.tmpFile = tmpFile;
+		}
+	}
+
+	private boolean isStale(int gen){
+		return destroyed || gen != generation;
+	}
 
 	public FbFlashIconAd(Activity context, String id,int count,int errorLastStop,int errorReCheckDelta,int requestDelta) {
 		mContext = context;
@@ -73,10 +111,15 @@
 	private void requestAd(){
 		Tool.log_v(TAG, "Requesting an ad..."); 
 
+		final int requestGen = generation;
 		NativeAd nativeAd = new NativeAd(mContext, unitId);
 		nativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
+				if(isStale(requestGen)){
+					Tool.log_v(TAG, "stale error ignored, gen:" + requestGen);
+					return;
+				}
 				errorAppear ++ ;
 				Tool.log_v(TAG, "Ad failed to load: " + error.getErrorMessage());
 				Tool.log_v(TAG, "errorAppear:" + errorAppear);
@@ -96,6 +139,10 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if(isStale(requestGen)){
+					Tool.log_v(TAG, "stale ad ignored, gen:" + requestGen);
+					return;
+				}
 				Tool.log_v(TAG, "onAdLoaded");			
 				errorAppear = 0;				
 				final String iconUrl = nativeAd.getAdIcon().getUrl();					
@@ -115,30 +162,26 @@
 									if (!dir.exists()) {
 										dir.mkdir();
 									}									
-									String saveName =  "icon"+iconIdx + ".jpg";
+									// Written under a temporary name; the handler renames it to
+									// icon<n>.jpg only if this request is still current.
+									String saveName =  "icon"+iconIdx + "_" + requestGen + ".tmp";
 									File oldFile = new File(dir,saveName);					
 									FileOutputStream fOut = new FileOutputStream(oldFile);
 									bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);  
 									fOut.flush();
 									fOut.close();										
 									Tool.log_v(TAG, "下载完成"+adArray.size()+",url:"+iconUrl);									
-									adArray.add(nativeAd);
-									adIconUrlMap.put(iconUrl, nativeAd);									
-									if(adArray.size() == iconCnt){
-										Tool.log_v(TAG, "请求完成,开始轮播");
-										listener.onAdLoaded(iconCnt);
-									}else{
-										requestAdDelay(requestDelta);
-									}
+									handler.sendMessage(handler.obtainMessage(MSG_ICON_SAVED, requestGen, iconIdx,
+											new SavedIcon(nativeAd, iconUrl, oldFile)));
+									return;
 								}else{
 									Tool.log_v(TAG, "下载Icon时出错:"+iconUrl);
-									requestAdDelay(requestDelta);
 								}
 							} catch (Exception e) {
 								Tool.log_v(TAG, "exception appear:");
-								e.printStackTrace();						
-								requestAdDelay(requestDelta);
+								e.printStackTrace();
 							}
+							handler.sendMessage(handler.obtainMessage(MSG_ICON_FAILED, requestGen, 0));
 						}
 					});
 					thread.start();  								
@@ -158,27 +201,54 @@
 	}
 	/**
 	 * A Handler built with no Looper argument binds to the constructing thread's Looper, so
-	 * requestAd runs there rather than on the sleeping thread.
+	 * requests, retries, icon bookkeeping and the listener all run there rather than on a worker.
+	 * Every message carries in arg1 the generation it was created for.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			requestAd();
+			if(isStale(msg.arg1)){
+				if(msg.what == MSG_ICON_SAVED){
+					((SavedIcon) msg.obj).tmpFile.delete();
+				}
+				Tool.log_v(TAG, "stale message dropped:" + msg.what + ", gen:" + msg.arg1);
+				return;
+			}
+			switch(msg.what){
+			case MSG_REQUEST:
+				requestAd();
+				break;
+			case MSG_ICON_SAVED:
+				onIconSaved(msg.arg2, (SavedIcon) msg.obj);
+				break;
+			case MSG_ICON_FAILED:
+				requestAdDelay(requestDelta);
+				break;
+			}
 		}
 	};
+
+	private void onIconSaved(int iconIdx, SavedIcon saved){
+		File iconFile = new File(saved.tmpFile.getParentFile(), "icon"+iconIdx + ".jpg");
+		if(!saved.tmpFile.renameTo(iconFile)){
+			Tool.log_v(TAG, "rename failed:" + iconFile);
+			saved.tmpFile.delete();
+			requestAdDelay(requestDelta);
+			return;
+		}
+		adArray.add(saved.nativeAd);
+		adIconUrlMap.put(saved.iconUrl, saved.nativeAd);
+		if(adArray.size() == iconCnt){
+			Tool.log_v(TAG, "请求完成,开始轮播");
+			listener.onAdLoaded(iconCnt);
+		}else{
+			requestAdDelay(requestDelta);
+		}
+	}
+
 	private void requestAdDelay(final int delaySeconds){
-		Thread thread = new Thread(new Runnable() {				
-			@Override
-			public void run() {
-				try {
-					// The value is multiplied into milliseconds, e.g. 600 waits ten minutes and 0
-					// posts at once.
-					Thread.sleep(1000 * delaySeconds);								
-				} catch (Exception e) {
-				}		
-				handler.sendEmptyMessage(0);						
-			}
-		});
-		thread.start(); 
+		// The value is multiplied into milliseconds, e.g. 600 waits ten minutes and 0
+		// posts at once.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST, generation, 0), 1000L * delaySeconds);
 	}
 
 	/**
@@ -207,12 +277,32 @@
 	@Override
 	public void onInterstitialDismissed() {
 		Tool.log_v(TAG, "广告关闭,全部刷新");	
+		if(destroyed){
+			return;
+		}
+		generation++;
+		handler.removeMessages(MSG_REQUEST);
 		errorAppear = 0;
 		adArray.clear();
 		adIconUrlMap.clear();
 		requestAdDelay(0);
 	}
 
+	/**
+	 * Stops collecting for good: pending retries are cancelled, results of requests and icon
+	 * saves still in flight are dropped, and the listener is not called again. Call it when the
+	 * activity that created this object goes away.
+	 */
+	public void destroy(){
+		Tool.log_v(TAG, "destroy");
+		destroyed = true;
+		generation++;
+		handler.removeMessages(MSG_REQUEST);
+		errorAppear = 0;
+		adArray.clear();
+		adIconUrlMap.clear();
+	}
+
 
 
 }
